The payment screen can receive its next step at a moment when it cannot show it. If openProceed or openBill arrives while the app is in the background, the fragment change throws an IllegalStateException, and the same happens once the screen is destroyed. If the activity's intent has no extras, the trip passed to either call is silently dropped. Steps that arrive in the background should appear when the driver returns, with the latest one winning. Steps for a finishing or destroyed screen, and progress requests for a destroyed one, should be ignored. The given trip must always reach the fragment.

The navigator methods of this activity are most likely called by the view model when a payment request completes, so their timing is set by the network and not by the driver. The present code takes each call as if the screen were always in front and fully alive. I see two separate ways in which a step of the payment flow goes wrong, plus a smaller one around the progress dialog.

The first is in initFragment. Its opening statement is popBackStack on supportFragmentManager, with a null name and POP_BACK_STACK_INCLUSIVE. That call throws an IllegalStateException when the fragment state has already been saved, which is the case once the activity has gone to the background. It also throws when the fragment manager has been destroyed. Nothing in front of the call checks for either condition, so a driver who switches apps while a request is running can come back to a crash.

The second is in openProceed and openBill. Both build the fragment arguments with intent?.extras?.apply, so the three put calls only run when the intent already has extras. Without extras the whole expression is null, and the trip that was passed in as a parameter disappears without any sign. The comment in openProceed even describes this. The callers I know of, in HomeFragment and PickUpFragment, go through PaymentActivity.startActivity, which probably always sets extras, so the case should be rare. Still, a method that receives a trip and loses it is a bad failure to track down.

For the background case, take openBill with a trip whose id is "T1", called after the activity has stopped. Under the present lines the arguments are built, initFragment runs, and popBackStack throws. Under the new lines initFragment finds isStateSaved true, keeps the step in pendingStep and returns. When the driver comes back, onPostResume runs the step, and ReceiptProceedFragment opens with "T1" and KEY_TAG_OPEN_RECEIPT set to true.

For the missing extras, take the same openBill call in the foreground, on an intent without extras. Today initFragment receives null, so the fragment gets neither the trip nor the receipt flag. With the new lines it receives a bundle that holds "T1" under KEY_TRIP, true under KEY_TAG_OPEN_RECEIPT and false under KEY_IS_OPEN_MY_ACCOUNT. For openProceed the only difference is that the receipt flag is false. When the intent does have extras, the result is the same as now, because the same keys are written over the same starting bundle.

I considered catching the IllegalStateException around the two fragment calls. That would stop the crash, but the driver would return to the old step with no hint that the payment had moved on. Allowing state loss is no better, because popBackStack has no variant that permits it, and a step committed that way could vanish if the system restored the screen. Deferring the step is the only option that avoids the crash and also shows the right content.

The check belongs in initFragment and not in openProceed and openBill. The method overrides a navigator function and accepts a bundle directly, so anything else that calls it gets the same protection. It also keeps the rule next to the calls that impose it. The startup path probably goes through initFragment too, and during creation the state is not saved, so that path should run straight through as it does now.

I store the waiting step as a nullable function and not as a nullable Bundle. A null bundle is a legal argument to initFragment, so a Bundle field could not tell "nothing is waiting" apart from "a step without arguments is waiting". A second boolean field would solve that too, but then two fields would have to be kept in agreement.

Only one step needs to be kept. initFragment clears the whole back stack and replaces the content of the container, so if openProceed and then openBill arrive in the background, playing both would end on the bill anyway. The later call simply overwrites pendingStep. There is one ordering trap: a fresh step can arrive after the state is usable again but before onPostResume has run. In that case the fresh step must win, so initFragment clears pendingStep before it touches the fragments. This also means that onPostResume does not have to reset the field itself.

I choose onPostResume because fragment transactions are safe there, once the activity's resume has completed. A plain onResume override can run before the fragment manager has fully left its saved state, which is a known source of this same exception. If the state were still saved for some reason, initFragment would just put the step back, so the call cannot turn into a new crash.

A finishing or destroyed activity needs different treatment, since it will not come back to show anything. There initFragment returns at once and keeps nothing. openMain, for instance, finishes the activity when MainActivity.startActivity returns true, and a step that follows it has no screen to appear on. I leave openMain itself alone, because starting another activity does not depend on the fragment state.

The progress callbacks call showProgressDialog and dismissProgressDialog with no look at the activity. Showing or dismissing a dialog on a destroyed activity normally throws, since its window token is gone. Those helpers may have a guard of their own, which still has to be checked, but the extra test is cheap and harmless. I test only isDestroyed here and not isFinishing. An activity that is finishing but still alive must be able to dismiss a dialog it has already shown, otherwise the window leaks.

One limit remains. The waiting step lives in memory only, because the state bundle has already been written by the time the step arrives. If the system destroys the stopped activity and recreates it later, the step is gone and the screen starts from whatever it normally opens. That is still better than the present crash, and a lasting solution would probably have to reload the trip status, which goes beyond this screen's error handling.

Tests should pin down the behaviour at the edges. With the activity moved to the stopped state, openBill must not throw, and after resuming the container must hold a ReceiptProceedFragment with the given trip and the receipt flag set. Calling openProceed and then openBill while stopped must end on the bill. An activity launched without extras must pass the trip through both methods. After finish, initFragment must leave the fragments as they are, and after destruction the progress callbacks must return quietly.

@@ -26,6 +26,12 @@
     private lateinit var mViewModel: PaymentViewModel
 
     private lateinit var binding: ActivityPaymentBinding
+
+    /**
+     * The latest payment step that arrived after the fragment state was saved, or null when no
+     * step is waiting. It is a function and not a bundle because a step may have null arguments.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     companion object {
         /**
@@ -142,6 +148,14 @@
         super.onBackPressed()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again from here on, so a step that arrived in the
+        // background can be shown now. initFragment clears pendingStep when it runs.
+        pendingStep?.invoke()
+    }
+
     override fun observerData() {
     }
 
@@ -155,10 +169,21 @@
     /* Action navigator */
 
     override fun onShowProcess() {
+        // A late callback may reach a destroyed activity, which has no window for a dialog.
+        if (isDestroyed) {
+            return
+        }
+
         this@PaymentActivity.showProgressDialog()
     }
 
     override fun onHideProcess() {
+        // Only a destroyed activity is skipped: one that is still finishing has to dismiss its
+        // dialog, or the window leaks.
+        if (isDestroyed) {
+            return
+        }
+
         this@PaymentActivity.dismissProgressDialog()
     }
 
@@ -170,23 +195,31 @@
 
     /* Fragment Flow */
     override fun openProceed(tripDetailModel: TripDetailModel) {
-        // If the intent has no extras, null is passed and nothing is written. This differs from
-        // openBill only in the receipt flag, which is false here.
-        initFragment(this@PaymentActivity.intent?.extras?.apply {
+        // This differs from openBill only in the receipt flag, which is false here.
+        initFragment(createStepArguments(tripDetailModel, isOpenReceipt = false))
+
+
+    }
+
+    override fun openBill(tripDetailModel: TripDetailModel) {
+        initFragment(createStepArguments(tripDetailModel, isOpenReceipt = true))
+    }
+
+    /**
+     * Builds the fragment arguments for a payment step on top of the intent extras. An intent
+     * without extras gives an empty starting bundle, so the trip always reaches the fragment.
+     */
+    private fun createStepArguments(
+        tripDetailModel: TripDetailModel,
+        isOpenReceipt: Boolean
+    ): Bundle {
+        val arguments = this@PaymentActivity.intent?.extras ?: Bundle()
+
+        return arguments.apply {
             putParcelable("KEY_TRIP", tripDetailModel)
-            putBoolean("KEY_TAG_OPEN_RECEIPT", false)
+            putBoolean("KEY_TAG_OPEN_RECEIPT", isOpenReceipt)
             putBoolean("KEY_IS_OPEN_MY_ACCOUNT", false)
-        })
-
-
-    }
-
-    override fun openBill(tripDetailModel: TripDetailModel) {
-        initFragment(this@PaymentActivity.intent?.extras?.apply {
-            putParcelable("KEY_TRIP", tripDetailModel)
-            putBoolean("KEY_TAG_OPEN_RECEIPT", true)
-            putBoolean("KEY_IS_OPEN_MY_ACCOUNT", false)
-        })
+        }
     }
 
     override fun openMain() {
@@ -197,6 +230,22 @@
     }
 
     override fun initFragment(bundle: Bundle?) {
+        // The screen is going away and will not show another step.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // popBackStack throws an IllegalStateException once the fragment state is saved, so the
+        // step waits for onPostResume. A later step replaces a waiting one, because every step
+        // replaces the whole content anyway.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = { initFragment(bundle) }
+            return
+        }
+
+        // This step is the newest one, so an older waiting step must not be shown over it.
+        pendingStep = null
+
         // A null name with the inclusive flag pops every entry, so the new fragment never sits
         // above older back-stack entries.
         supportFragmentManager.popBackStack(
